The media store does not always hold a capture date for a video, and the helpers here can only recover a missing duration from the file, not a missing date. Such videos end up without a usable capture time even when the file itself records one.

Please let callers pass the stored capture time and the local path and get back a time in milliseconds: the stored value when it is positive, otherwise the UTC date recorded in the file. Return 0 if the file has no usable date. Duration lookup must keep its present results.

The only thing this class reads out of a video file today is its length. getVideoDurationMs opens a MediaMetadataRetriever, points it at the path, asks for METADATA_KEY_DURATION and parses the answer as a long. The same retriever can also report METADATA_KEY_DATE, but nothing here asks for it, so a caller whose stored capture time is empty has no second source.

The need is real because the video and mixed queries both read DATE_TAKEN from the cursor and pass it through parseTimestampMillis. When that column is null the result is probably 0, which is no use for grouping or showing by date. DATE_MODIFIED is a weak substitute, since copying or restoring a file can move it, while the date inside the container usually survives.

The awkward part of the present code is that opening, reading, parsing and releasing all sit in one method tied to the duration key. Copying that block for a second key would duplicate the release handling, which is the part most easily got wrong. I prefer to pull the retriever work into a private readVideoMetadata that takes the key, and let the duration and date methods each do their own parsing on the string it returns.

That helper should not swallow read errors. If it caught them and returned null, getVideoDurationMs would go on to parse null and print a second stack trace for one bad file. With only a finally block in the helper, the exception travels to the caller's catch, which prints once and returns 0 as it does now. For a duration string of "12345" both the present lines and the new ones give 12345. For a missing duration, extractMetadata gives null, Long.parseLong throws, and the result is 0 either way. The one difference is that the retriever is released before the trace is printed rather than after, which no caller depends on.

The date needs its own parser. parseTimestampMillis relies on Long.parseLong, and the date text a retriever gives for common video files looks like "20190102T030405.000Z", which is not a number. Teaching that method a second format would alter what it does for the store columns that already go through it. A separate parseMetadataDateMillis leaves those callers alone, and being public like its neighbour it can be tested without a video file.

I read the first part of the text with the pattern yyyyMMdd'T'HHmmss, in UTC and with lenient parsing off. SimpleDateFormat.parse stops once the pattern is satisfied, so the fraction and the trailing Z need no pattern of their own. The time zone has to be set explicitly, or the result would shift with the device's zone. The example above gives 1546398245000. The cost is that a numeric offset after the seconds would be ignored too; the text normally ends in Z, so I accept that and say in the comment that the rest is ignored.

Two kinds of bad date matter. Containers with no recorded date often carry the epoch of their own format, so the retriever reports "19040101T000000.000Z". That parses cleanly to a negative number, and handing it on would place the video in 1904. Clamping with Math.max turns it into 0, the value already used here for unknown. Null text, or a shape such as "2019 01 02", makes the parse throw, and the catch returns 0 quietly, because a file without a date is ordinary rather than an error.

On top of this sits resolveDateTaken, shaped like resolveDuration: stored value first, path second. A stored 1546398245000 comes straight back and the file is never opened. A stored 0 with a readable file yields the file's date, and a stored 0 with an unreadable path yields 0 after one printed trace from getVideoDateTakenMs. The comparison is strictly greater than zero, so a negative stored value is also treated as missing.

The comment in resolveDuration says probing also depends on the config enabling metadata lookup. I considered reusing that switch for dates, but it governs the duration fallback, and widening its meaning would make one setting control two behaviours. Date lookup is therefore chosen by calling the method. Opening a file per row is not free, so whoever adopts it in a query should weigh that, and a video lacking both values would be opened twice. Existing queries keep what they do until they call it.

Tests should pin the parser first: the 2019 example to its exact value under a non-UTC default zone, the 1904 text to 0, and null, an empty string and an impossible month such as "20191302T030405.000Z" to 0. For resolveDateTaken, a positive stored value must return unchanged even with a path that does not exist. With a sample video, the duration result should be checked as well, since its reading code moves. The class comment also needs to mention capture time, because it speaks only of duration.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media store queries: an OR-joined mime_type selection with placeholders, a
  * newest-first sort order, and selection argument arrays. It also falls back to reading video
- * duration from file metadata, and normalises timestamps to milliseconds.
+ * duration and capture time from file metadata, and normalises timestamps to milliseconds.
  */
 package unnamed;
 
@@ -9,7 +9,10 @@
 
 import ctrip.base.ui.mediatools.selector.util.CTMediaSelectorMCDConfigUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MediaQueryUtil {
     /**
@@ -29,16 +32,35 @@
     }
 
     public static long getVideoDurationMs(String localPath) {
+        try {
+            // A missing duration key makes parseLong fail. That case and any read error return 0.
+            return Long.parseLong(readVideoMetadata(localPath, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the capture time recorded in the video file, in milliseconds. A missing date and any
+     * read error return 0.
+     */
+    public static long getVideoDateTakenMs(String localPath) {
+        try {
+            return parseMetadataDateMillis(readVideoMetadata(localPath, MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static String readVideoMetadata(String localPath, int keyCode) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
+            // Read errors are left to the caller, and the retriever is released either way.
             retriever.setDataSource(localPath);
-            // A missing duration key makes parseLong fail. That case and any read error return 0,
-            // and the retriever is released either way.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
+            return retriever.extractMetadata(keyCode);
         } finally {
             if (retriever != null) {
                 try {
@@ -48,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored capture time if it is positive, otherwise the one recorded in the video
+     * file, or 0 when neither is known.
+     */
+    public static long resolveDateTaken(long dateTaken, String localPath) {
+        // The config switch for durations does not apply here.
+        return dateTaken > 0L ? dateTaken : getVideoDateTakenMs(localPath);
     }
 
     public static long resolveDuration(long duration, String localPath) {
@@ -78,6 +109,23 @@
         return values == null ? null : values.toArray(new String[0]);
     }
 
+    /**
+     * Parses the UTC date text of video metadata, such as "20190102T030405.000Z", to milliseconds.
+     * Anything after the seconds is ignored.
+     */
+    public static long parseMetadataDateMillis(String raw) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // Files without a recorded date often carry 1904-01-01, which is negative here and
+            // counts as unknown. Null or unreadable input returns 0 as well.
+            return Math.max(0L, format.parse(raw).getTime());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static long parseTimestampMillis(String raw) {
         try {
             long timestamp = Long.parseLong(raw);
